The camera preview is stretched over the whole window surface whatever its shape. On a tall phone screen showing a 1280x720 camera image turned upright, people and faces come out visibly taller and thinner than they are. The preview should keep the image's proportions. By default it should fill the surface and cut off the edges that do not fit. It should also be possible to show the whole image with black bars, or to keep the old stretching. Callers placing overlays also need to know where the image lands in the surface.

Each frame, the renderer first draws the camera's OES texture into its own 2D texture. That texture is the image size, with width and height swapped when the rotation is 90 or 270. The texture then goes to the RenderIntercepter, and whatever it returns is drawn to the window. That last step binds framebuffer 0, sets the viewport to 0, 0, surfaceWidth, surfaceHeight and draws with the IDENTITY texture matrix. The quad covers the full viewport and the texture coordinates run from 0 to 1, so the whole image is spread over the whole surface. Nothing compares the shape of the frame with the shape of the surface, and that is where the distortion comes from.

Take a concrete case. The camera starts at 1280x720 and the renderer is given rotation 90, so the frame texture is 720x1280. On a 1080x2340 surface the image is scaled by 1.5 horizontally and by 1.828125 vertically. Everything in the preview is about 22 percent too tall for its width. The only way to avoid this today is for the caller to size the surface to the image's aspect ratio, and the camera implementation only ever forwards the surface size it already has, so it does not do that.

I want a choice of three behaviours: stretch, as today; fit, which shows the whole image centred with black bars; and fill, which covers the surface and crops the image symmetrically. A small public enum inside the renderer, ScaleType, names these, with a volatile field and a setter next to the other setters. The default is FILL because that is how camera previews are normally shown, and the complaint is about what happens by default. STRETCH stays available for any caller that depends on the old look. This is the one visible difference for current callers: with no further calls, the preview is now cropped instead of stretched.

All three modes derive from one rectangle: where the whole image lands in the surface, in window pixels with the origin at the top left. For STRETCH it is the surface itself. Otherwise I take the two scale factors, surface width over image width and surface height over image height. FILL uses the larger so the image reaches both edges, and FIT uses the smaller so it stays inside both. The image is scaled by that factor, rounded to whole pixels, and centred. In the example, FILL scales by 1.828125 to 1316x2340 and gives left (1080 - 1316) / 2 = -118, so the rectangle is -118, 0, 1198, 2340. FIT scales by 1.5 to 1080x1920 and gives top (2340 - 1920) / 2 = 210, so the rectangle is 0, 210, 1080, 2130.

That calculation sits in a private static method that takes the scale type and the four sizes explicitly. The render thread calls it with frameWidth and frameHeight, the size of the texture it just drew. The public getDisplayRect calls it with imageSize turned by the rotation the same way onDrawFrame turns it, and callers can use that to place overlays or map a tap onto the image. I keep the two inputs separate on purpose. If setImageSize runs between the frame texture being resized and the window draw, the draw should still match the texture it actually has and not a size that has not been allocated yet.

The sizes I use are the frame size before the intercepter, not the size of the texture it returns. The intercepter most probably hands back a texture of the same dimensions; it receives frameWidth and frameHeight with the texture and has no reason to change them. The code reads only textureId from the returned PPTexture, and I keep it that way rather than rely on fields of that class I have not checked. If an intercepter ever returns a differently shaped texture, it will still be laid out by the frame's shape, which is the shape the user expects the camera to have anyway.

For FIT the rectangle becomes the viewport. GL counts viewport rows from the bottom, so the y origin is surfaceHeight minus rect.bottom. The rectangle is centred, so in practice this equals rect.top, but I write the conversion properly so it stays right if the layout ever stops being centred. In the example the viewport is 0, 210, 1080, 1920. The bands outside the viewport still hold whatever the window had before, so in FIT mode I clear the surface to opaque black first. glClear ignores the viewport and honours the scissor test, which the renderer does not enable, so one clear covers the whole surface whenever it happens.

For FILL I could also just set the viewport to the oversized rectangle, since negative origins are legal and the excess is clipped to the surface. But viewport sizes are silently clamped to GL_MAX_VIEWPORT_DIMS, and a very large surface combined with a very wide image could hit that limit and skew the picture. Cropping in texture space avoids the question. The viewport stays the full surface, and the texture matrix scales coordinates around the centre by surfaceWidth over rect.width() and surfaceHeight over rect.height(). Both ratios are at most one, and one of them is exactly one. In the example the horizontal ratio is 1080 / 1316, about 0.821, so u runs from about 0.090 to 0.910 and v covers the whole image. The matrix is built the same way as the one in onDrawFrame, with translate, scale and translate back, so it reads like its neighbour.

STRETCH falls out of the same code. The rectangle is 0, 0, surfaceWidth, surfaceHeight, the GL y origin is height minus height, which is zero, the matrix stays IDENTITY and nothing is cleared. That is exactly the viewport and draw the renderer issues today, so nothing changes for anyone who selects it.

I pull the window-side drawing into a private drawToSurface method. onDrawFrame keeps its structure and still ends by binding framebuffer 0 under the same comment, then hands the returned texture id to the new method. The sizes and the scale type are each read once into locals there, because surfaceWidth, surfaceHeight and scaleType are volatile and may be written from another thread between uses.

Degenerate sizes need a guard. Before onSurfaceChanged runs, surfaceWidth and surfaceHeight are zero, and dividing by a zero image size would give infinities. So the calculation returns the plain surface rectangle whenever any of the four sizes is not positive, and then behaves exactly like STRETCH. In FILL the crop matrix is applied only when the rectangle is not empty, so a zero-sized rectangle can never become a divisor. A FIT draw against a zero surface clears and sets a zero viewport, which GL accepts.

I also update the class comment. It currently says the texture the intercepter returns is shown in the window surface; it should say the texture is laid into the surface according to the scale type. The new import of android.graphics.Rect sits next to the existing Point import.

A test should pin the rectangle arithmetic, since the GL side cannot sensibly run in a unit test. With a 1080x2340 surface and a 720x1280 image, FILL should give -118, 0, 1198, 2340 and FIT should give 0, 210, 1080, 2130. STRETCH should give 0, 0, 1080, 2340. A square surface with a square image should give the full surface in every mode. A zero surface size should give an empty rectangle at the origin. getDisplayRect should also be checked with rotation 0 and rotation 90 for the same 1280x720 image size, to confirm the swap happens only when the rotation is sideways.

@@ -1,6 +1,7 @@
 package com.quavalin.ppcamera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -11,7 +12,8 @@
 
 /**
  * Draws the camera's OES texture, turned and mirrored, into a 2D texture of the image size, hands that to the
- * RenderIntercepter and shows the texture it returns in the window surface. GL calls run on the render thread.
+ * RenderIntercepter and shows the texture it returns in the window surface, laid in as the scale type says. GL calls
+ * run on the render thread.
  */
 public class CameraRenderer implements ISurfaceRenderer {
     private static final String VERTEX_SHADER =
@@ -40,6 +42,18 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
+    /**
+     * How the image is laid into the window surface when their shapes differ.
+     */
+    public enum ScaleType {
+        /** Stretches the image over the whole surface, ignoring its shape. */
+        STRETCH,
+        /** Shows the whole image centred, with black bars where the surface is wider or taller. */
+        FIT,
+        /** Covers the whole surface, cutting off the image edges that do not fit. */
+        FILL
+    }
+
     private int oesProgram;
     private int texture2dProgram;
     private int cameraOesTexture;
@@ -57,6 +71,10 @@
     private volatile Point imageSize = new Point(1280, 720);
     private volatile int surfaceWidth;
     private volatile int surfaceHeight;
+    /**
+     * How the image is laid into the window surface; FILL until set.
+     */
+    private volatile ScaleType scaleType = ScaleType.FILL;
 
     public void onSurfaceCreated() {
         oesProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
@@ -92,6 +110,25 @@
 
     public void setImageSize(Point imageSize) {
         this.imageSize = imageSize;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Where the whole image lies in the window surface, in pixels with the origin at the top left, as the scale type
+     * places it. With FILL the rectangle reaches past the surface edges; with FIT it lies inside them.
+     */
+    public Rect getDisplayRect() {
+        Point size = imageSize;
+        boolean sideways = rotation % 180 != 0;
+        return computeDisplayRect(scaleType, surfaceWidth, surfaceHeight,
+                sideways ? size.y : size.x, sideways ? size.x : size.y);
     }
 
     @Override
@@ -142,8 +179,55 @@
         }
         // The window surface, whatever framebuffer the intercepter drew into.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        draw(texture2dProgram, GLES20.GL_TEXTURE_2D, texture.textureId, IDENTITY);
+        drawToSurface(texture.textureId);
+    }
+
+    /**
+     * Draws the frame texture into the window surface in the shape the scale type asks for.
+     */
+    private void drawToSurface(int textureId) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        ScaleType type = scaleType;
+        Rect rect = computeDisplayRect(type, width, height, frameWidth, frameHeight);
+        float[] texMatrix = IDENTITY;
+        if (type == ScaleType.FIT) {
+            // The bars beside or above and below the image stay black.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        if (type == ScaleType.FILL && !rect.isEmpty()) {
+            // Show only the middle of the image, the part that falls within the surface.
+            texMatrix = new float[16];
+            Matrix.setIdentityM(texMatrix, 0);
+            Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
+            Matrix.scaleM(texMatrix, 0, (float) width / rect.width(), (float) height / rect.height(), 1);
+            Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+            GLES20.glViewport(0, 0, width, height);
+        } else {
+            // GL counts viewport rows from the bottom of the surface.
+            GLES20.glViewport(rect.left, height - rect.bottom, rect.width(), rect.height());
+        }
+        draw(texture2dProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix);
+    }
+
+    /**
+     * The rectangle, origin at the top left, that an image of the given size covers in a surface of the given size.
+     * The whole surface for STRETCH, or while any size is not yet known.
+     */
+    private static Rect computeDisplayRect(ScaleType type, int width, int height, int imageWidth, int imageHeight) {
+        if (type == ScaleType.STRETCH || width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // FILL scales until the image reaches the surface on both sides, FIT until it touches it on one.
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        float scale = type == ScaleType.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int shownWidth = Math.round(imageWidth * scale);
+        int shownHeight = Math.round(imageHeight * scale);
+        int left = (width - shownWidth) / 2;
+        int top = (height - shownHeight) / 2;
+        return new Rect(left, top, left + shownWidth, top + shownHeight);
     }
 
     private void draw(int program, int textureTarget, int textureId, float[] texMatrix) {
